The base list adapter lets every subclass pick a row layout per position through getViewId, but it does not really support more than one layout. The list still treats every row as one view type, so a row recycled from one layout can be handed back for a position that needs another. Its holder was bound against the wrong views. Preloaded rows are always built from the first position's layout and are given out for any position. Adapters need a way to declare several row layouts and be sure each row is built and reused only with its own layout.

Today getView asks getViewId(position) for a layout id, but uses that id only when it has to inflate a fresh row. When convertView is non-null it reuses it unconditionally and goes straight to initView. The class overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one view type, every position type 0. The list's recycler therefore considers any scrapped row a valid convertView for any position.

With a single layout, which is what the existing adapters in the program probably use, that is harmless. Once a subclass returns different ids from getViewId, though, a row inflated from layout A and tagged with a holder bound by ButterKnife against A can be recycled into a position that needs layout B. initView then reads a holder whose fields point at A's views, or at nothing. The same mismatch comes from the preloaded views. The constructor fills views from getViewId(0), and getView hands one out whenever views.size() > 0, whatever layoutId the current position wants.

Take a subclass that returns layout A for even positions and B for odd ones, with useFastModel() returning true. Under the present lines, position 1 is served the last preloaded view, which is an A row, even though layoutId is B. Later, while scrolling, position 3 can receive a scrapped A row as convertView, because both positions report type 0. Under the new lines, position 1 finds layoutId different from the preloaded layout and inflates B. With a declared count of 2, position 0 reports type 0 and position 1 reports type 1, so the recycler only passes A rows to even positions and B rows to odd ones.

The platform already offers the right mechanism: getViewTypeCount plus getItemViewType. The adapter knows layout ids, not type indices, and the ListView requires types in the range 0 to count minus one, with a count that is fixed once the adapter is set. So I add one overridable hook that returns how many distinct layouts getViewId can produce. It defaults to 1, and getViewTypeCount returns it clamped to at least 1. I considered making subclasses implement getItemViewType themselves. That would duplicate the mapping from layout to index in every subclass, and it is easy to get the indices out of range. Declaring a count and letting the base class assign indices keeps the subclass contract close to what it is now: getViewId stays the single source of the layout.

getItemViewType assigns indices lazily. It keeps a list of layout ids in the order it first meets them, and a layout's index in that list is its view type. The list is never cleared, not even by setData, because the recycler's scrap heaps are keyed by type and indices must stay stable for the adapter's lifetime. When the count is 1 it returns 0 straight away without calling getViewId, so single-layout adapters see exactly the behaviour they get from BaseAdapter today.

The awkward edge is a subclass that declares fewer layouts than it actually returns. Rather than throw, or return an index outside the allowed range and corrupt the recycler, an unknown layout that arrives after the list is full gets IGNORE_ITEM_VIEW_TYPE. That constant is inherited from Adapter, so it needs no import. The list then never recycles such a row, and probably also never passes a convertView for it, so it is always inflated fresh with the correct layout. That is slower but correct, and it points at the undeclared layout without crashing.

For preloading, the constructor now records the layout it inflates in a field, preloadLayoutId. Field initializers run before the constructor body, so the assignment made there is not overwritten, and it stays 0 when fast mode is off. In that case the views list is empty anyway. getView only takes a preloaded view when layoutId equals that recorded id, and otherwise falls through to inflation. Preloaded views that never match simply stay in the list. That is no worse than today. The constructor comment says every preloaded view uses the layout for position 0; I extend it to say that getView only hands one out for a matching position, so it stays true. getViewId(0) is now called once rather than once per preloaded view, which gives the same result for any getViewId that does not depend on call count.

Nothing changes for existing subclasses. BuyTypeAdapter, MyAdapter and ShipperAdapter override getHold, getViewId and initView and none of the new methods. Their view type count stays 1, their item type stays 0, and as long as getViewId returns a single layout the preloaded-view condition holds exactly as before. The new hook is a plain public method with a default, so no subclass must implement it. The getViewTypeCount and getItemViewType overrides are public, as in BaseAdapter, so a subclass that already overrides them keeps working.

A test should pin down several things. With the default count, getViewTypeCount is 1 and getItemViewType returns 0 for every position. With a count of 2 and alternating layouts, positions 0, 1, 2 and 3 map to types 0, 1, 0 and 1, and those indices stay the same after setData. A third layout beyond a declared count of 2 yields IGNORE_ITEM_VIEW_TYPE. With fast mode on and position 1 using a different layout from position 0, getView for position 1 inflates a new row and leaves the preloaded list untouched, while position 0 still consumes a preloaded view.

@@ -59,6 +59,17 @@
 	};
 
 	/**
+	 * Number of different row layouts getViewId can return. Override this when rows use more
+	 * than one layout, so that the list only recycles a row into a position with the same
+	 * layout. The value must not change once the adapter is set on a list.
+	 * 
+	 * @return
+	 */
+	public int getLayoutTypeCount() {
+		return 1;
+	}
+
+	/**
 	 * @param list
 	 *            数组
 	 * @param context
@@ -72,10 +83,12 @@
 
 		// useFastModel, useFastSize and getViewId run here inside the superclass constructor,
 		// before any subclass field is assigned, so overrides must not depend on subclass state;
-		// every preloaded view uses the layout for position 0.
+		// every preloaded view uses the layout for position 0, and getView only hands one out
+		// for a position whose layout is the same.
 		if (useFastModel()) {
+			preloadLayoutId = getViewId(0);
 			for (int i = 0; i < useFastSize(); i++) {
-				View view1 = LayoutInflater.from(context).inflate(getViewId(0), null);
+				View view1 = LayoutInflater.from(context).inflate(preloadLayoutId, null);
 				views.add(view1);
 			}
 		}
@@ -104,6 +117,16 @@
 	 */
 	List<View> views = new ArrayList<>();
 
+	/**
+	 * Layout resource of the preloaded views, 0 when nothing is preloaded.
+	 */
+	private int preloadLayoutId;
+
+	/**
+	 * Layout resources in the order getItemViewType first meets them; the index is the view type.
+	 */
+	private List<Integer> layoutTypes = new ArrayList<>();
+
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
@@ -112,6 +135,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return Math.max(1, getLayoutTypeCount());
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (getViewTypeCount() == 1) {
+			return 0;
+		}
+		int layoutId = getViewId(position);
+		int type = layoutTypes.indexOf(layoutId);
+		if (type < 0) {
+			if (layoutTypes.size() >= getViewTypeCount()) {
+				// More layouts than declared: keep the row out of recycling rather than reuse a
+				// view built from another layout.
+				return IGNORE_ITEM_VIEW_TYPE;
+			}
+			layoutTypes.add(layoutId);
+			type = layoutTypes.size() - 1;
+		}
+		return type;
 	}
 
 	/**
@@ -129,7 +176,7 @@
 		// 创建布局
 		if (convertView == null) {
 
-			if (views.size() > 0) {
+			if (views.size() > 0 && layoutId == preloadLayoutId) {
 				VLog.v("创建布局getView-预加载布局");
 				view = views.get(views.size() - 1);
 				views.remove(view);
